The banner tests follow a download properly only the first time. When the package has been removed and the ad is tapped again, the test stops at the "正在下载" toast, so a download that is announced but never runs would pass. When a lost APK is fetched again, only a length above two bytes is checked, so a truncated file or a stale download row would pass too. Both repeat downloads should be followed to the installer and held to the same standard as the first one, with nothing left over from earlier in the test able to satisfy the checks.

The first download in the star expedition test is checked well: the row found by URL has status 4, its path is the path the installer received, and the file is non-empty and as long as the recorded byte total. The two repeat downloads get much less. After the removal broadcast, the test clicks the banner, compares the toast with "正在下载：星际远征" and ends. After the sword legend APK is lost, the last line only asks that the file be longer than 2 bytes.

A toast is an announcement, not a result. If the repeat tap showed the right text and then never prompted, or prompted and fetched nothing, the present ending would still pass. The comment above that step says the next tap downloads the APK again, so the test should see a file reach the installer. The other case has a similar hole: suppose the server offers 5000 bytes and the transfer stops at 1200 while the row records 5000. Today 1200 > 2 holds and the test passes; with the row check, 1200 == 5000 is false and it fails.

The natural way is to reuse the checks that already exist for the first download. I move them into one helper, assertDownloadRecorded, which takes the file name and the file handed to the installer, builds the URL from the test server's base, and makes the same three assertions. The first download calls it with the same URL and values as now, so it loses nothing. Copying the block into two more spots would work, but then the meaning of status 4 would need explaining three times and the copies could drift apart.

For the star expedition repeat, the flow becomes toast, mobile-data prompt, installer, row. The difficulty is leftovers. The first download has already produced a file of the same name and a row for the same URL, and a check that found those would prove little. So I delete the first file after the toast and before the prompt is answered, accepting that the app may have deleted it already: the condition is that the delete succeeds or the file no longer exists. Deleting it before the tap is the wrong moment, because a missing file has its own toast in the other test, and the app would probably show that text instead of the one asserted here.

I also keep the first file's length in a local before anything is deleted, and compare the second file with it. If the first copy is 5000 bytes and the second ends at 1200 with a row total of 1200, the row check alone would accept it, since file and row agree. Comparing 5000 with 1200 rejects it. It has to be a saved number because the second download probably lands on the same path, so asking the old File object later would measure the new file.

The prompt has a leftover problem of its own. confirmMobileData takes the latest dialog and checks only that its text starts with the mobile-data wording. Now that one test confirms twice, the dialog answered the first time would still match if no second one appeared. I add a check that the dialog is showing before OK is pressed. This relies on OK closing the dialog, which is how such a prompt probably behaves; if it did not close, the check would simply be weaker, not wrong.

For the lost APK, I keep the check for more than 2 bytes, because it distinguishes the server's file from the small one the test starts with, and then run the row check on the same file. I store the result of waitForInstaller in a local so the wait happens once; a second call would look for another installer start that probably never comes.

Two assumptions deserve attention when the tests run: that the app asks about mobile data for every new download rather than remembering the earlier answer, and that a repeat download rewrites the row's path and total as the first one does. The first download already shows the row complete by the time the installer starts, so I expect no extra wait. Should either assumption fail, the assertion will point at the exact step, which is what these cases ought to pin down.

@@ -66,14 +66,9 @@
         confirmMobileData();
 
         File apk = waitForInstaller("starexpedition.apk");
-        // The download row is found by the APK's URL on the test server; status 4 is the value
-        // left after this completed download, and the second test writes the same value for a
-        // finished row.
-        ApkInfo row = YGDownloadDao.getInstance().queryByUrl(AppHarness.server().baseUrl() + "/files/starexpedition.apk");
-        assertEquals(4, row.getStatus());
-        assertEquals(apk.getPath(), row.getPath());
-        // The file must be non-empty and exactly as long as the byte total the row recorded.
-        assertTrue(apk.length() > 0 && apk.length() == row.getTotalBytes());
+        assertDownloadRecorded("starexpedition.apk", apk);
+        // Kept for the repeat download below, which may write to the same path.
+        long size = apk.length();
         Map<String, String> count = AppHarness.server().records("datacount").get(counts);
         assertEquals("1", count.get("count_type"));
         assertEquals("1", count.get("click_type"));
@@ -109,6 +104,13 @@
         ShadowToast.reset();
         bannerPage(main, "星际远征").performClick();
         assertEquals("正在下载：星际远征", ShadowToast.getTextOfLatestToast());
+        // The toast only announces the download, so it is followed to the installer. The first
+        // file goes away while the prompt is open, so the installer can only get a new one.
+        assertTrue(apk.delete() || !apk.exists());
+        confirmMobileData();
+        File again = waitForInstaller("starexpedition.apk");
+        assertEquals(size, again.length());
+        assertDownloadRecorded("starexpedition.apk", again);
     }
 
     /** Download states: a finished APK is installed again without a download; a lost one is downloaded again. */
@@ -141,7 +143,10 @@
         bannerPage(main, "剑影江湖").performClick();
         assertEquals("安装包不存在，需要重新下载", ShadowToast.getTextOfLatestToast());
         confirmMobileData();
-        assertTrue(waitForInstaller("swordlegend.apk").length() > 2);
+        File fetched = waitForInstaller("swordlegend.apk");
+        assertTrue(fetched.length() > 2);
+        // The seeded row had no byte total, so the new download must have filled it in.
+        assertDownloadRecorded("swordlegend.apk", fetched);
     }
 
     /** The banner page showing the ad with this name (the grid's header). */
@@ -168,6 +173,8 @@
     /** The device is on mobile data: the download asks first; the user goes on. */
     private static void confirmMobileData() {
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one answered earlier in the same test; it must be open.
+        assertTrue(ask.isShowing());
         // Checks that the dialog is the mobile-data prompt before pressing OK.
         assertTrue(text(ask, R.id.dialog_message).startsWith("目前处于非WLAN网络"));
         ask.findViewById(R.id.dialog_ok).performClick();
@@ -195,4 +202,19 @@
         });
         return apk[0];
     }
+
+    /**
+     * Checks that the download row of this APK on the test server describes the downloaded file:
+     * finished, at the file's path and with the file's length as its byte total.
+     */
+    private static void assertDownloadRecorded(String fileName, File apk) {
+        // The row is found by the APK's URL; status 4 is the value left after a completed
+        // download, and the second test writes the same value for a finished row.
+        ApkInfo row = YGDownloadDao.getInstance().queryByUrl(
+                AppHarness.server().baseUrl() + "/files/" + fileName);
+        assertEquals(4, row.getStatus());
+        assertEquals(apk.getPath(), row.getPath());
+        // The file must be non-empty and exactly as long as the byte total the row recorded.
+        assertTrue(apk.length() > 0 && apk.length() == row.getTotalBytes());
+    }
 }
